The parcel code in ShopDetailService spells out the framing of two fields twice, once inline in the creator and once inline in writeToParcel. These are the count that precedes the news entries and the marker that precedes the optional business category. The two halves of each convention sit far apart, so it is easy to change one and miss the other, and they bury the plain field order that both sides must share. Simplify this so each convention can be read and maintained in one place. What goes into the parcel and what comes back must stay exactly the same.

The class writes itself to a Parcel by hand and rebuilds itself in Creator.createFromParcel. The header comment states the rule that matters: both sides must keep the same field order, because a Parcel is read strictly in sequence. For most fields that is easy to check, since one writeString answers one readString. Two fields are different. The news list is preceded by its size, and businessCategory is preceded by a 1 or a 0. Each of these small conventions exists as two separate pieces of inline code, one in the creator and one in writeToParcel.

That separation is the weakness. On the read side the news argument is a nested readInt().let, with an ArrayList, an apply and a repeat inside it, all in the middle of a list of constructor arguments. On the write side it is a writeInt followed by a for loop. Someone checking that the two agree has to hold one in mind while finding the other. If they stop agreeing, nothing fails at compile time: every later read simply starts at the wrong position, and the damage shows up in url or facilityCode and not in the list that caused it.

I want each convention to live in one spot, with its writer directly above its reader. I put four private extension functions on Parcel in the companion object: writeNews with readNews, and writeBusinessCategory with readBusinessCategory. Both the nested Creator and the instance method writeToParcel can call private members of the companion, so nothing new becomes visible to the rest of the program. The creator and writeToParcel then each spend a single line on these fields, and the shared order stands out. The comments on the size prefix and the marker move along with the code they describe.

The bodies can be simpler too. The list reader becomes List(readInt()) with a lambda that calls BrisaRia.CREATOR.createFromParcel. The size is read once, before any entry, and the lambda runs for index 0 upwards, which is the order the present repeat gives. The category writer has two branches today, each with its own writeInt. I can write the marker once, as 1 or 0 depending on the null check, and follow it with a safe call to writeToParcel, which does nothing when the category is null.

The platform has ready-made calls for this, and I considered them. writeTypedList with createTypedArrayList would shorten the news code further, but it writes a presence marker before every element, while the present loop writes only the size and then the entries. That would alter the parcel contents, which is not what is wanted. writeTypedObject does use the same 1 or 0 marker as the category code, but it only arrived in API level 23, so the app's minimum level would have to be checked first. A small private pair avoids both questions.

I also leave the repeated readString()!! calls alone. They are short, they map one to one onto a writeString, and a wrapper would save nothing while hiding where a required value is asserted. A generic pair taking any Parcelable.Creator is possible as well, but each convention has exactly one user in this class, so concrete types are easier to read. The gourmet variant mentioned in the header probably repeats the same scheme. Sharing helpers with it would be a wider decision, and I keep this change inside the one class.

Take a shop with two news entries, facilityName null and businessCategory null. Today the news part writes the integer 2 and then the two entries; url, facilityCode and the null facilityName follow, and the last value is 0. The creator reads 2, adds two entries, reads the three strings, sees 0 and passes null. With the helpers, writeNews writes the same 2 and the same two entries, and writeBusinessCategory writes the same single 0 because its safe call is skipped. readNews returns a list of two and readBusinessCategory returns null.

The edges hold as well. An empty news list writes 0 and reads back as an empty list in both forms. With a category present, the marker is 1 and the category's own data follows it immediately, as now. Any nonzero marker still counts as present, because the != 0 comparison is kept. A corrupt negative size makes the ArrayList constructor throw IllegalArgumentException today, and List(size) in the standard library builds on that same constructor, so the failure is the same. The helpers pass this as the parcel, which is the very object the inline code passes as parcel.

Callers need no adjustment. The mapper builds the class through its constructor, the repository returns it and the view state holds it, and neither the constructor nor CREATOR changes. The list handed to the constructor is still an ordinary List<BrisaRia>. The one thing that moves is documentation: I add a sentence to the header saying where the two framed fields are handled, so that a reader following the field-order rule knows to look at the helper pairs.

A test worth having is a round trip through a real Parcel, which probably means an instrumented or Robolectric test. It should write a shop, reset the data position to 0, read it back through CREATOR and compare. The useful cases are news with zero and with two entries, crossed with a null and a non-null businessCategory, with distinct values in url and facilityCode so that any shift in position shows. Checking that no data is left over after the read would also pin down that the writer and the reader consume the same amount.

@@ -2,7 +2,9 @@
  * Flattens a service shop's detail data into a Parcel and rebuilds it, using the same scheme as
  * the gourmet variant but without budget, services or payments. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the Parcel is read strictly in
- * sequence.
+ * sequence. The two fields that need framing, the news list and the optional business category,
+ * go through paired write and read helpers in the companion object, so each layout is defined in
+ * one place.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -34,16 +36,11 @@
                 readString()!!,
                 readString()!!,
                 createStringArrayList()!!,
-                readInt().let { size ->
-                    ArrayList<BrisaRia>(size).apply {
-                        // Reads back one BrisaRia for each entry counted in the size prefix.
-                        repeat(size) { add(BrisaRia.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                readNews(),
                 readString()!!,
                 readString()!!,
                 readString(),
-                if (readInt() != 0) FacilityBusinessCategory.CREATOR.createFromParcel(parcel) else null,
+                readBusinessCategory(),
             )
         }
 
@@ -53,6 +50,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDetailService> = Creator()
+
+        /**
+         * Size goes first so [readNews] knows how many BrisaRia entries follow.
+         */
+        private fun Parcel.writeNews(news: List<BrisaRia>, flags: Int) {
+            writeInt(news.size)
+            news.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back one BrisaRia for each entry counted in the size prefix.
+         */
+        private fun Parcel.readNews(): List<BrisaRia> =
+            List(readInt()) { BrisaRia.CREATOR.createFromParcel(this) }
+
+        /**
+         * The 1 or 0 marker lets [readBusinessCategory] skip a category that was never written.
+         */
+        private fun Parcel.writeBusinessCategory(category: FacilityBusinessCategory?, flags: Int) {
+            writeInt(if (category != null) 1 else 0)
+            category?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readBusinessCategory(): FacilityBusinessCategory? =
+            if (readInt() != 0) FacilityBusinessCategory.CREATOR.createFromParcel(this) else null
     }
 
     /**
@@ -68,23 +90,13 @@
             writeString(floor)
             writeString(hour)
             writeStringList(categories)
-            // Size goes first so the reader knows how many BrisaRia entries follow.
-            writeInt(news.size)
-            for (item in news) {
-                item.writeToParcel(parcel, flags)
-            }
+            writeNews(news, flags)
             writeString(url)
             writeString(facilityCode)
             // A null facilityName passes through writeString and readString without needing a
             // marker.
             writeString(facilityName)
-            // The 1 or 0 marker lets the creator skip reading a category that was never written.
-            if (businessCategory != null) {
-                writeInt(1)
-                businessCategory.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
+            writeBusinessCategory(businessCategory, flags)
         }
     }
 }
